When saving an event throws something unexpected, the save handler reports a `db_save_unexpected` SDK error and then drops the event. Examples are a failure while reading the combine id, or a callback failing on the way to the fallback buffer. Only the two known insert failures send the event to the in-memory fallback. Events that never reached the database or the fallback should be handed to the fallback after an unexpected error too, so they are not silently lost. Events that were already inserted or already handed off must never be queued a second time.

Today the handler runs every save message through either `handleSaveEvent` or `handleSaveAndScheduleAsync`. Both cast `msg.obj` to a `DataDescription`, call `saveToDatabase`, and wrap everything in a `catch (Exception e)`. That catch logs, calls `reportUnexpectedSaveException`, and stops. The file's header says this outright: unexpected exceptions are reported, but the event is not re-queued. Inside `saveToDatabase`, only the `EXCEPTION` and `INSERT_FAILED` results from `addEvent` reach `handleDatabaseSaveFailure`. That method tracks an `OD_CLIENT_DB_INSERT_FAIL` error and passes the event to `mCallback.enqueueDiskFailEvent`.

The gap is that an event can fail to be stored without `addEvent` returning one of those two results. `ODConfigPrivate.getInstance().getCombineId()` runs before the insert. If it throws, the event never reaches the database or the fallback. The same happens if `addEvent` lets an unchecked exception escape instead of turning it into `EXCEPTION`. It also happens if building the failure message calls `mDbAdapter.getLastAddEventError()` and that throws, or if `trackSDKError` inside `handleDatabaseSaveFailure` throws before `enqueueDiskFailEvent` runs. In all these cases the only trace left is a `db_save_unexpected` report, and the event itself is gone. The fallback buffer exists precisely so that failed writes are not lost, so leaving these paths out of it is an inconsistency.

The obvious first idea is to call `enqueueDiskFailEvent(data)` in both catch blocks whenever `data` is non-null. That is wrong. The catch also fires for exceptions thrown after the event is already safe. If the insert returns `OVERFLOW_THEN_SUCCESS` and the overflow `trackSDKError` call throws, the row is already in the database. If `scheduleFlushAsync` throws in the async path, the row is also already stored. If `enqueueDiskFailEvent` itself throws, the hand-off was already attempted. Blindly re-queuing in those cases would duplicate the event: once from the database and once from the fallback. Duplicated analytics events are a real data-quality problem, so the catch needs to know how far the save got.

I want that progress recorded per message, not in a field on the handler. All messages do run on the single looper thread, so a field would work. But a field has to be reset correctly on every path, including early returns, and a stale value from the previous message would silently suppress a rescue. So I add a tiny private static holder with the `DataDescription` and a `settled` flag. Each handler creates one for its message and passes it down. `saveToDatabase` and `handleDatabaseSaveFailure` take the holder instead of the bare `DataDescription`. Both are private, so no caller outside the class is affected. The constructor signature stays as it is, so the construction in `SaveMessageWorker` compiles and behaves as before.

`settled` becomes true in exactly two places on the save path. The first is right after `addEvent` returns `SUCCESS` or `OVERFLOW_THEN_SUCCESS`, before the success log and before the overflow report. Nothing that throws afterwards can trigger a second copy. The second is inside `handleDatabaseSaveFailure`, after `trackSDKError` and immediately before `enqueueDiskFailEvent`. I set it before the call on purpose. If `enqueueDiskFailEvent` throws partway, I cannot tell whether the event landed in the buffer, and I would rather risk losing it than risk queuing it twice on a path that already tried the hand-off. If `trackSDKError` throws first, the flag is still false, and the catch can rescue the event.

The rescue itself goes in a new private method that the catch blocks call after reporting. It returns without action when `mCallback` is null, matching the header's promise that a null callback skips every report and hand-off. It also returns when the data is null, which happens when the cast failed, or when the event is already settled. Otherwise it marks the attempt settled and calls `enqueueDiskFailEvent`. That call is wrapped in its own try/catch that only logs. An exception there is then not thrown back into the catch block of the handler, where it would bubble to `handleMessage`'s `Throwable` catch with a less useful message.

Order matters for one more reason. `reportUnexpectedSaveException` calls `trackSDKError`, and that can throw too. If the rescue came after it as a plain statement, a failing report would again lose the event. So in both catch blocks the report runs in a `try` and the rescue runs in the matching `finally`. The error is still tracked before the hand-off, the same order `handleDatabaseSaveFailure` already uses, but the hand-off no longer depends on the report succeeding.

Here is a concrete case. Suppose a `SAVE_EVENT` message carries an event named `login`, and `getCombineId()` throws an `IllegalStateException` with message `x`. Today the handler logs, tracks `db_save_unexpected:event=login,type=IllegalStateException,message=x`, and the event disappears. With the change, the same report is tracked with unchanged text, and then `enqueueDiskFailEvent` receives the `login` event, because `settled` was never set.

Here is the opposite case. Suppose a `SAVE_AND_SCHEDULE_IMMEDIATE_ASYNC` message is inserted with `OVERFLOW_THEN_SUCCESS`, and the overflow `trackSDKError` throws. Today the catch reports `db_save_unexpected`, no flush is requested, and the row stays in the database. With the change, the report and the missing flush are the same. `settled` is already true, so the rescue does nothing and the event exists exactly once.

The async handler's existing comment still holds. No flush is requested on `EXCEPTION` or `INSERT_FAILED`, and none is requested after an unexpected exception either, because the catch never calls `scheduleFlushAsync`. A rescued event goes to the in-memory fallback, not the database, so skipping the flush stays consistent with the reasoning that comment gives. The comment about `data` being null after a failed cast also stays true, since the holder's data field is still null at that point. I only need to point it at the holder.

There are edge cases I deliberately leave alone. Errors that are not `Exception`s, such as an `OutOfMemoryError`, still pass both catch blocks and are only logged by `handleMessage`. Trying to buffer an event while the heap is exhausted is not worth it. A message whose `obj` is not a `DataDescription` has nothing to rescue. There is also a theoretical duplicate if `addEvent` inserts a row and then throws an unchecked exception without returning. The adapter probably catches its own SQLite errors, since it reports them as `EXCEPTION`, so I accept that risk rather than track state inside the adapter.

The file header has to change with this, because its sentence about unexpected exceptions not being re-queued becomes false. I rewrite it to say that an event neither inserted nor handed off yet is sent to `enqueueDiskFailEvent` after the report, and that an event that reached either place is never queued twice. The sentence about a null callback stays valid as written.

A test should pin down several things. First, a throwing `getCombineId` (or a mocked adapter throwing from `addEvent`) leads to exactly one `trackSDKError` with `OD_CLIENT_UNEXPECTED_ERROR` followed by exactly one `enqueueDiskFailEvent` for the same object. Second, a throwing overflow report or throwing `scheduleFlushAsync` after a successful insert produces no `enqueueDiskFailEvent` at all. Third, `INSERT_FAILED` combined with a throwing `trackSDKError` ends with a single enqueue. Fourth, a throwing `enqueueDiskFailEvent` is called only once. Fifth, a null callback never produces any calls.

The result is a narrow behaviour change. The only thing a caller would notice is that `enqueueDiskFailEvent` now receives events after unexpected save failures that previously vanished. Reported messages, tags, error codes and flush behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Turns each save message into a database insert through DatabaseAdapter, on the looper passed in.
  * Codes 4 and 5 also request a flush, immediate or batched, but only when the insert succeeds;
  * SAVE_EVENT only saves. A failed insert is reported as an SDK error and the event is sent to
- * enqueueDiskFailEvent. Unexpected exceptions are reported, but the event is not re-queued. With a
- * null callback, every report and hand-off is skipped.
+ * enqueueDiskFailEvent. Unexpected exceptions are reported; an event that was neither inserted nor
+ * handed off yet is then also sent to enqueueDiskFailEvent, and an event that reached either place
+ * is never queued twice. With a null callback, every report and hand-off is skipped.
  */
 package com.fenrevel.onedata.android.data;
 
@@ -22,6 +23,15 @@
 
     private final DatabaseAdapter mDbAdapter;
     private final IDataHandleCallback mCallback;
+
+    /**
+     * 单条消息的保存进度：记录事件是否已写入数据库或已转交兜底缓存，
+     * 用于在意外异常时判断是否还需要兜底，避免重复入队。
+     */
+    private static final class SaveAttempt {
+        DataDescription data;
+        boolean settled;
+    }
 
     SaveMessageHandler(Looper looper, DatabaseAdapter dbAdapter, IDataHandleCallback callback) {
         super(looper);
@@ -61,38 +71,46 @@
      * 保存事件后通知发送线程刷新发送窗口。
      */
     private void handleSaveAndScheduleAsync(Message msg, boolean immediate) {
-        DataDescription data = null;
+        SaveAttempt attempt = new SaveAttempt();
         try {
-            data = (DataDescription) msg.obj;
-            if (data == null) {
+            attempt.data = (DataDescription) msg.obj;
+            if (attempt.data == null) {
                 return;
             }
 
             // OVERFLOW_THEN_SUCCESS also counts as saved. On EXCEPTION or INSERT_FAILED no flush
             // is requested, because the event went to the in-memory fallback instead.
-            if (saveToDatabase(data)) {
+            if (saveToDatabase(attempt)) {
                 if (mCallback != null) {
                     mCallback.scheduleFlushAsync(immediate);
                 }
             }
         } catch (Exception e) {
             ODLog.w("[OneData]", "handleSaveAndScheduleAsync 异常：" + e.getMessage());
-            // data is still null if the cast failed, so the report then shows the event as "null".
-            reportUnexpectedSaveException(data, e);
+            // attempt.data is still null if the cast failed, so the report then shows the event as "null".
+            try {
+                reportUnexpectedSaveException(attempt.data, e);
+            } finally {
+                rescueUnsettledEvent(attempt);
+            }
         }
     }
 
     private void handleSaveEvent(Message msg) {
-        DataDescription data = null;
+        SaveAttempt attempt = new SaveAttempt();
         try {
-            data = (DataDescription) msg.obj;
-            if (data == null) {
+            attempt.data = (DataDescription) msg.obj;
+            if (attempt.data == null) {
                 return;
             }
-            saveToDatabase(data);
+            saveToDatabase(attempt);
         } catch (Exception e) {
             ODLog.w("[OneData]", "handleSaveEvent 异常：" + e.getMessage());
-            reportUnexpectedSaveException(data, e);
+            try {
+                reportUnexpectedSaveException(attempt.data, e);
+            } finally {
+                rescueUnsettledEvent(attempt);
+            }
         }
     }
 
@@ -109,13 +127,32 @@
                 "db_save_unexpected");
     }
 
-    private boolean saveToDatabase(DataDescription data) {
+    /**
+     * 意外异常发生时，若事件既未写入数据库也未转交兜底缓存，则转入内存兜底缓存，避免丢失。
+     */
+    private void rescueUnsettledEvent(SaveAttempt attempt) {
+        if (mCallback == null || attempt.data == null || attempt.settled) {
+            return;
+        }
+
+        attempt.settled = true;
+        try {
+            mCallback.enqueueDiskFailEvent(attempt.data);
+        } catch (Exception e) {
+            ODLog.w("[OneData]", "兜底缓存转入异常：" + e.getMessage());
+        }
+    }
+
+    private boolean saveToDatabase(SaveAttempt attempt) {
+        DataDescription data = attempt.data;
         // The combine id is read on every save, so a change applies from the next event.
         String combineId = ODConfigPrivate.getInstance().getCombineId();
         DatabaseAdapter.AddEventResult result = mDbAdapter.addEvent(data, combineId);
         switch (result) {
             case SUCCESS:
             case OVERFLOW_THEN_SUCCESS:
+                // 事件已写入数据库，之后的任何异常都不应再转入兜底缓存。
+                attempt.settled = true;
                 ODLog.d("[OneData]", "保存数据成功");
                 //数据库溢出时上报错误事件
                 if (result == DatabaseAdapter.AddEventResult.OVERFLOW_THEN_SUCCESS) {
@@ -127,28 +164,30 @@
                 return true;
             case EXCEPTION:
                 ODLog.w("[OneData]", "保存数据异常");
-                handleDatabaseSaveFailure(data,
+                handleDatabaseSaveFailure(attempt,
                         "sqlite_exception:event=" + data.getEventName()
                                 + ",error=" + mDbAdapter.getLastAddEventError(),
                         "db_insert_exception");
                 return false;
             case INSERT_FAILED:
                 ODLog.w("[OneData]", "保存数据失败: insert 返回 -1");
-                handleDatabaseSaveFailure(data, "insert_failed:event=" + data.getEventName(), "db_insert_fail");
+                handleDatabaseSaveFailure(attempt, "insert_failed:event=" + data.getEventName(), "db_insert_fail");
                 return false;
         }
         // Reached only for a result constant that the cases above do not list.
         return false;
     }
 
-    private void handleDatabaseSaveFailure(DataDescription data, String message, String tag) {
+    private void handleDatabaseSaveFailure(SaveAttempt attempt, String message, String tag) {
         if (mCallback == null) {
             return;
         }
 
         // The error is tracked before the event is handed to the fallback buffer.
         mCallback.trackSDKError(ODErrorTips.ErrorCode.OD_CLIENT_DB_INSERT_FAIL, message, tag);
+        // 先标记再转交：即使 enqueueDiskFailEvent 抛出异常，意外异常处理中也不会再次入队。
+        attempt.settled = true;
         // 数据库写入失败的事件转入内存兜底缓存，避免直接丢失。
-        mCallback.enqueueDiskFailEvent(data);
+        mCallback.enqueueDiskFailEvent(attempt.data);
     }
 }
